The received-call-requests tests check the happy paths but leave several branches of the screen unpinned. A refused time is only checked for its toast, never for whether the request survives or a call gets scheduled anyway. A time before the offered window is never tried, only one after it. Backing out of the "That Time doesn't work" confirmation is untested. No case has more than one pending request, so finalizing one could wipe the whole list unnoticed. These cases should be covered so regressions in refusal, confirmation and list handling are caught.

The test class drives the call-requests screen through a small set of helpers: `friend` and `signedIn` create accounts, `request` seeds a request from one user to another, `tap`, `tapRow` and `pick` act on the screen, and `phone.texts()`, `ShadowToast` and `variables.post` let a test read back what is shown and what the server holds. The existing cases cover a successful finalize, a time already past, declining with "That Time doesn't work", removing an expired entry, and opening the screen with no user loaded.

Looking at what these cases actually assert, the refusal paths are thin. In the first test, picking 5:00 PM is followed only by a check on the latest toast, "Selection must be between   2:00PM --- 4:00PM". The comment says the request stays in the list, but nothing checks it. The test then taps row 0 again and finalizes, which would fail if the row were gone, yet it would pass if the refused pick had quietly scheduled a call as well as showing the toast. The past-time test has the same shape: it checks "Error!! Selection is in the past" and stops.

Windows have two sides, and only the late side is exercised. A request for 3:00 PM is shown as 2:00 PM to 4:00 PM, and 5:00 PM is refused. A comparison that only checks the upper bound would pass every existing case while accepting 1:00 PM. That is exactly the kind of mistake a one-sided check hides, so a case picking 13:00 on a window of 14:00 to 16:00 is worth having. It should expect the same toast text, because the message names the window and not which side was missed.

The confirmation step of "That Time doesn't work" is covered only for "Yes". That answer moves to the contacts screen, marks Bob's sent entry with " (unavailable)" and empties Ann's received list on the server. Answering the other way should do none of that. The dialog probably offers "No" as its negative button, matching the "Yes" label the existing test taps, though that label still has to be checked against the screen. If "No" fell through to the same handler, the user would lose a request by backing out, and nothing today would catch it.

Every test seeds at most one request, so "No Requests" appearing after a finalize cannot tell apart "the finalized entry was removed" from "the whole list was cleared". With two pending requests, finalizing one should leave exactly one listed and schedule exactly one call.

I am keeping all of this inside the existing test file and reusing only the helpers already called in it. I also want to avoid asserting anything whose format I cannot read off the current assertions. For example, the past-time test seeds a window from 0:00 to 23:59. I could assert its listed text, but how midnight is formatted ("12:00 AM" or otherwise) is not shown anywhere in these lines. So for that case I only assert that "No Requests" is absent and that no call was scheduled, both of which follow from the request still being pending.

For the two-request case, the list order is not pinned by anything I can lean on. I seed Bob's request for tomorrow and Cal's for the day after, both at 3:00 PM, so both windows are 2:00 PM to 4:00 PM. Picking 3:10 PM is then valid whichever row is at index 0. After finalizing, I assert that exactly one of the two lines is still present, using an inequality between the two `contains` results rather than naming which one. I also assert that `getScheduledCalls()` has size 1 and that "No Requests" is absent. This relies on `friend("Cal")` producing "Cal Tester" the same way `friend("Bob")` produces "Bob Tester", which probably holds since the helper appends a fixed surname.

To make the scheduling checks concrete, take the first test today. After `pick(17, 0, 0)` the only assertion is the toast, so a refused pick that also scheduled "Bob Tester call at 5:00 PM …" would pass. The later `get(0)` check would only fail if the refused call landed first in the list. With the sharpened test, `getScheduledCalls().isEmpty()` is asserted right after the refusal, so that case fails at once. The listed line "Bob Tester available between 2:00 PM and until 4:00 PM on " plus the date is asserted to still be there.

Now take the new early-side case with a request made for 3:00 PM tomorrow. Picking 13:00 under a check that only looks at the upper bound would finalize. The list would show "No Requests" and a call line would be scheduled, so the toast assertion fails. Under correct behaviour the toast reads "Selection must be between   2:00PM --- 4:00PM", the row remains, the scheduled list is empty, and `request_data.php` for Ann still returns something non-empty. Today's empty-list case returns "", per the other tests, so non-empty is the right contrast.

For the backing-out case I assert that the top activity is still `callRequests` and the row text is unchanged. I also assert that Bob's `request_sent_data.php` result does not end with " (unavailable)" and that Ann's `request_data.php` is not empty. These are the exact opposites of what the existing "Yes" test checks, so the two tests together pin both branches of the dialog.

For the expired-entry test I add one assertion right after "Remove": nothing is scheduled. Removing must not be confused with finalizing, and the list helper on the app is already used this way in the first test. `getScheduledCalls()` is called with `get(0)` there, so it is a list, and `isEmpty()` and `size()` are available.

A new static import of `assertFalse` is needed, since several of the new checks are negative. Writing them as `assertTrue(!…)` would read worse than the rest of the file. The header comment lists the cases the class covers, and it would become false once these are added, so I extend it to mention the early-side refusal, backing out of the confirmation, and finalizing one of two requests.

No existing assertion is dropped or loosened. Every new check is either a fresh test or an extra assertion after an existing one, and the names of the existing tests stay as they are. New test methods are placed beside the tests they mirror: the early-side refusal after the successful finalize, and the "No" and two-request cases after the "Yes" decline.

@@ -2,9 +2,10 @@
  * Drives the received-call-requests screen end to end. Each test seeds accounts and requests
  * through server posts and shared helpers, then taps labelled views and picks dialog values. It
  * then checks toasts, listed texts, notifications and what the server returns afterwards. The
- * cases are: finalizing a time inside the offered window, refusing a time outside it or already
- * past, declining with "That Time doesn't work", removing an expired entry, and launching the
- * screen with nothing loaded.
+ * cases are: finalizing a time inside the offered window, refusing a time before or after it or
+ * already past (each refusal keeps the request and schedules nothing), declining with "That Time
+ * doesn't work" and backing out of that confirmation, finalizing one of two pending requests,
+ * removing an expired entry, and launching the screen with nothing loaded.
  */
 package knight.got5;
 
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
         // stays in the list.
         pick(17, 0, 0);
         assertEquals("Selection must be between   2:00PM --- 4:00PM", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.texts().contains("Bob Tester available between 2:00 PM and until 4:00 PM on " + date(time)));
+        assertTrue(((variables) phone.app).getScheduledCalls().isEmpty());
         tapRow(R.id.recyclerview2, 0);
         tap("Finalize Time");
         // 3:10 PM is inside the window, so the request is finalized into a call.
@@ -66,6 +70,26 @@
     }
 
     @Test
+    public void aTimeBeforeTheWindowIsRefusedAndNothingIsScheduled() {
+        String[] ann = friend("Ann");
+        String[] bob = friend("Bob");
+        Calendar time = inDays(1, 15, 0);
+        request(bob, ann, time);
+        signIn(ann);
+        tap("Call requests");
+        tapRow(R.id.recyclerview2, 0);
+        tap("Finalize Time");
+        // 1:00 PM is an hour before the 2:00 PM start, so it is refused with the same toast as a
+        // time after the window, and the request stays pending on both sides.
+        pick(13, 0, 0);
+        assertEquals("Selection must be between   2:00PM --- 4:00PM", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.texts().contains("Bob Tester available between 2:00 PM and until 4:00 PM on " + date(time)));
+        assertFalse(phone.texts().contains("No Requests"));
+        assertTrue(((variables) phone.app).getScheduledCalls().isEmpty());
+        assertFalse("".equals(variables.post("request_data.php", "user_name", ann[0], "password", ann[1])));
+    }
+
+    @Test
     public void openedBeforeLoadingItGoesToLoading() {
         // Opening the screen directly, with no user loaded, sends the app to the create-user
         // screen.
@@ -90,6 +114,9 @@
         // Picking the current hour and minute already counts as past.
         pick(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0);
         assertEquals("Error!! Selection is in the past", ShadowToast.getTextOfLatestToast());
+        // The refused request is still pending and no call was scheduled.
+        assertFalse(phone.texts().contains("No Requests"));
+        assertTrue(((variables) phone.app).getScheduledCalls().isEmpty());
     }
 
     @Test
@@ -114,6 +141,50 @@
     }
 
     @Test
+    public void backingOutOfThatTimeDoesNotWorkKeepsTheRequest() {
+        String[] ann = friend("Ann");
+        String[] bob = friend("Bob");
+        Calendar time = inDays(1, 15, 0);
+        request(bob, ann, time);
+        signIn(ann);
+        tap("Call requests");
+        tapRow(R.id.recyclerview2, 0);
+        // Answering No to the confirmation stays on this screen and changes nothing on either
+        // side: Bob's sent entry is not marked and Ann's received list is not emptied.
+        tap("That Time doesn't work");
+        tap("No");
+        assertEquals(callRequests.class, top().getClass());
+        assertTrue(phone.texts().contains("Bob Tester available between 2:00 PM and until 4:00 PM on " + date(time)));
+        assertFalse(variables.post("request_sent_data.php", "user_name", bob[0], "password", bob[1]).endsWith(" (unavailable)"));
+        assertFalse("".equals(variables.post("request_data.php", "user_name", ann[0], "password", ann[1])));
+    }
+
+    @Test
+    public void finalizingOneOfTwoRequestsLeavesTheOtherListed() {
+        String[] ann = friend("Ann");
+        String[] bob = friend("Bob");
+        String[] cal = friend("Cal");
+        Calendar first = inDays(1, 15, 0);
+        Calendar second = inDays(2, 15, 0);
+        request(bob, ann, first);
+        request(cal, ann, second);
+        signIn(ann);
+        tap("Call requests");
+        String bobLine = "Bob Tester available between 2:00 PM and until 4:00 PM on " + date(first);
+        String calLine = "Cal Tester available between 2:00 PM and until 4:00 PM on " + date(second);
+        assertTrue(phone.texts().contains(bobLine));
+        assertTrue(phone.texts().contains(calLine));
+        // Both windows run 2:00 PM to 4:00 PM, so 3:10 PM is valid whichever row comes first. The
+        // list order is not pinned, only that exactly one request is finalized and one remains.
+        tapRow(R.id.recyclerview2, 0);
+        tap("Finalize Time");
+        pick(15, 10, 0);
+        assertFalse(phone.texts().contains("No Requests"));
+        assertTrue(phone.texts().contains(bobLine) != phone.texts().contains(calLine));
+        assertEquals(1, ((variables) phone.app).getScheduledCalls().size());
+    }
+
+    @Test
     public void anExpiredRequestIsRemoved() {
         String[] ann = friend("Ann");
         String[] bob = friend("Bob");
@@ -127,6 +198,8 @@
         assertTrue(phone.texts().contains("Bob Tester available between 2:00 PM and until 4:00 PM on " + date(yesterday) + " (expired)"));
         tapRow(R.id.recyclerview2, 0);
         tap("Remove");
+        // Removing an expired request never turns it into a call.
+        assertTrue(((variables) phone.app).getScheduledCalls().isEmpty());
         assertTrue(phone.texts().contains("No Requests"));
         assertEquals("", variables.post("request_data.php", "user_name", ann[0], "password", ann[1]));
     }
